A chat summary's list of messages only ever grows. Every new notification is appended, the whole list is written back into the chat entry's stored meta, and nothing ever drops old entries. For busy chats the meta text and each parse of it keep getting larger. Callers need a way to say how many recent messages a summary should hold. Older ones should fall away both when messages are appended and when a summary is read back from JSON. Summaries with no limit set must behave, parse and serialize exactly as they do now.

Today `ChatSummary` keeps its messages in a plain `ArrayList` named `messages`. `addMessage` appends to it without any check. `fromJson` replaces it with whatever `JsonHelper.toList` builds from the `msgs` array. `toJObject` always writes the full list back under `msgs`. Nothing in the class bounds the size of that list. As far as I know of the program, `ChatEntry` rebuilds its meta from `summary.toString()` and reads it back through `ChatSummary.parse`. The notifier calls `addMessage` each time a new chat event is summarised. So the stored meta of a long-lived chat accumulates every notification entry ever added, and each round trip parses and re-serialises all of them.

The need is a per-summary cap on how many message entries are kept, with the oldest dropped first. It should be opt-in, because nobody today expects entries to disappear. It must not touch the stored JSON. Adding a key to the meta would change a format that saved data, and possibly a server, relies on. So the limit is an in-memory setting on the summary and is never written by `toJObject`.

I considered trimming only in `toJObject`, at write time. That would leave `getMessages` returning more entries than the summary will ever persist, and callers reading the list in between would see an inconsistent picture. Trimming whenever the list can grow keeps the in-memory state and the serialised state the same. The list is trimmed in `addMessage`, when the limit is lowered, and when `fromJson` fills it. I also considered a fixed constant for the cap. Different chat types plausibly want different depths, though, and a constant would silently change today's behaviour, so the limit is an explicit value that defaults to 0, meaning unlimited.

The shape is a new `int messageLimit` field, documented as not serialised, with a getter and a setter. The setter stores the value and immediately trims the current list, so lowering the limit on an existing summary takes effect at once. `addMessage` appends as before and then trims. A private `trimMessages` helper does the work. It returns early when the limit is 0 or less, or when `messages` is null. Otherwise it computes how many entries exceed the limit and clears that many from the front with `subList(0, excess).clear()`. The front holds the oldest entries, because `addMessage` appends at the end. The `msgs` array is probably written in list order by `JsonHelper.toJsonArray`, so the same holds after a parse. That ordering of `toJsonArray` is worth confirming.

The null check in the helper exists because `fromJson` assigns `messages` directly from `JsonHelper.toList`. I do not know for certain what `toList` returns for a missing `msgs` array. The trim step must not introduce a failure on a summary that parses fine today. I am not adding any wider null handling; this check only protects the new code path.

Reading side: `parse(String)` and `fromJson(JSONObject)` keep their signatures and results. Each becomes a one-line delegate to a new overload taking an extra `int messageLimit`, passing 0. The `parse` overload keeps the existing try/catch, logs through `AppLogger.logUntaggedError`, and returns null in the same cases as before. The existing comment on `parse` about returning null stays true because the one-argument form just forwards.

The `fromJson` overload runs the existing body unchanged. Right before returning, it calls `setMessageLimit(messageLimit)`, which both records the limit and trims the parsed list. Setting the limit last means every other field is filled the same way as today. The limit also stays on the summary, so later `addMessage` calls from the same owner keep honouring it without the caller repeating it.

Subclass and list types: `subList(...).clear()` is supported on `ArrayList`, which the field initialiser uses. `messageCreator.createList` also returns an `ArrayList`, which `toList` probably uses to build the list. If some other list implementation without range removal ever appeared there, the trim would throw. That is another thing to check in `JsonHelper`, but nothing in this class points that way.

Nothing else in the class needs to move. `toJObject` keeps writing `msgs` from `messages`, which is now already bounded when a limit is set, and writes no new key. The comment on `messages`, that it starts empty so `getMessages` never returns null for a constructed summary, remains true. Every existing call, including `summary.addMessage(notificationEntry)` in the notifier, `ChatSummary.parse(data)` and `new ChatSummary()` in `ChatEntry`, compiles and behaves as today, because the default limit of 0 skips trimming entirely.

A concrete case: a summary built with the constructor, limit 3, receiving entries a, b, c and then d. Today `getMessages` returns [a, b, c, d] and `toJObject` writes four items under `msgs`. With the limit it returns [b, c, d] and writes three. Parsing a meta whose `msgs` holds five items with `parse(data, 2)` gives a summary holding only the last two of them. Plain `parse(data)` still returns all five, as now.

Edge cases: a negative limit behaves like 0, meaning no trimming. A limit equal to the current size removes nothing, because `excess` is 0 and the `excess > 0` check fails. Raising the limit never restores entries already dropped, which is the expected behaviour. A limit of 1 keeps only the most recent entry.

Tests should pin down several things. With no limit, appending any number of entries keeps them all. With limit N, the list never exceeds N after `addMessage`, and the survivors are the last N in insertion order. Lowering the limit via the setter trims immediately. `parse(data, N)` and `fromJson(obj, N)` keep the tail of `msgs`, and the one-argument forms keep everything. `toJObject` never emits a key for the limit and otherwise produces the same keys as before. `parse` with invalid input still returns null through either overload.

@@ -36,6 +36,11 @@
 	 * rather than null.
 	 */
 	private List<NotificationEntry> messages = new ArrayList<NotificationEntry>();
+	/**
+	 * Upper bound on the number of entries kept in messages; 0 or less keeps every entry. It is
+	 * not written by toJObject, so the stored meta keeps the same keys.
+	 */
+	private int messageLimit;
 	private String uname;
 	private String uid;
 	private String avatar;
@@ -59,11 +64,19 @@
 	 * logged.
 	 */
 	public static ChatSummary parse(String data) {
+		return parse(data, 0);
+	}
+
+	/**
+	 * Same as parse(String), but the summary keeps at most messageLimit entries of msgs, the
+	 * oldest being dropped; 0 or less keeps them all. Returns null in the same cases.
+	 */
+	public static ChatSummary parse(String data, int messageLimit) {
 		ChatSummary cs = null;
 		try
 		{
 			JSONObject cSummary = new JSONObject(data);
-			cs = ChatSummary.fromJson(cSummary);
+			cs = ChatSummary.fromJson(cSummary, messageLimit);
 		}
 		catch (Exception e)
 		{
@@ -74,6 +87,14 @@
 	
 
 	public static ChatSummary fromJson(JSONObject chatSummary){
+		return fromJson(chatSummary, 0);
+	}
+
+	/**
+	 * Same as fromJson(JSONObject), but the summary keeps the given message limit and only the
+	 * newest entries of msgs that fit within it; 0 or less keeps them all.
+	 */
+	public static ChatSummary fromJson(JSONObject chatSummary, int messageLimit){
 		ChatSummary cs = new ChatSummary();		
 		cs.setRefName(chatSummary.optString("refname", ""));
 		Collection<String> clients = JsonHelper.toStrings(chatSummary.optJSONArray("users"));
@@ -92,6 +113,7 @@
 		cs.setMaxDate(chatSummary.optString("maxdate", chatSummary.optString("maxDate")));
 		// The count field is stored under the chattype key both here and in toJObject.
 		cs.setCount(chatSummary.optInt("chattype", 0));
+		cs.setMessageLimit(messageLimit);
 		return cs;
 	}
 
@@ -214,8 +236,25 @@
 		return messages;
 	}
 	
+	/**
+	 * Appends message and, when a message limit is set, drops the oldest entries beyond it.
+	 */
 	public void addMessage(NotificationEntry message){
 		messages.add(message);
+		trimMessages();
+	}
+
+	public int getMessageLimit(){
+		return messageLimit;
+	}
+
+	/**
+	 * Sets how many entries messages may hold; 0 or less means no limit. A lower limit trims
+	 * the current list at once, keeping its newest entries.
+	 */
+	public void setMessageLimit(int messageLimit){
+		this.messageLimit = messageLimit;
+		trimMessages();
 	}
 	
 	/**
@@ -248,6 +287,18 @@
 		return obj;
 	}
 	
+	/**
+	 * Removes entries from the front of messages, where the oldest ones are, until no more than
+	 * messageLimit remain. Does nothing when no limit is set.
+	 */
+	private void trimMessages(){
+		if (messageLimit <= 0 || messages == null)
+			return;
+		int excess = messages.size() - messageLimit;
+		if (excess > 0)
+			messages.subList(0, excess).clear();
+	}
+	
 	private static void putField(JSONObject obj, String name, Integer value) throws JSONException{
 		if (value != null)
 			obj.put(name, value);
